The install referrer plugin always starts the referrer lookup on application creation when the lookup has not yet been recorded as started. A host app cannot switch the lookup off, for example before the user has given consent, short of not registering the plugin. Add an option to build the plugin with the lookup disabled. The plain no-argument construction must keep behaving as it does today.

Today `onApplicationCreated` checks its argument, then reads `getInstallReferrerStarted()` from `HakiPreferences2.INSTANCE`. Unless that value equals `Boolean.TRUE`, it logs and launches `connectInstallReferrerBlock` in a fresh IO scope. Nothing in the class decides whether the lookup should run at all. The only gate is the persisted started flag, and that flag is set only after a successful read. An app that must not query the referrer therefore triggers a connection on every start until a read succeeds. The SDK registers the plugin with `new InstallReferrerPlugin()`, so the only lever an embedder would have is the registration itself.

I want a construction-time switch. A second constructor takes a boolean `enabled` and stores it in a final field. The existing no-argument constructor delegates with `true`, so the SDK's current registration compiles and behaves exactly as before. I prefer this over a mutable setter. `onApplicationCreated` fires once per process, so changing the value later could never start or stop anything, and a setter would suggest otherwise. Persisting an opt-out in `HakiPreferences2` is the other option the code suggests. But it would mean a new stored key that saved data then depends on, and the decision belongs to the host app's setup, not to state on disk. A read-only `isEnabled()` accessor lets wiring code or tests confirm how the plugin was built.

The new check sits right after the argument check and before the preferences are read. A disabled plugin then neither touches `HakiPreferences2` nor creates a coroutine scope. It logs a debug line through `Timber.Forest.d`, as the started path already does, and returns. The disabled path never sets the started flag, which only the listener writes after a successful read. So a later process start with the plugin enabled still performs the lookup, and that is the behaviour I want when consent arrives later. The Activity and Lifecycle callbacks ignore the flag, since they only check their arguments. The header comment claims the lookup starts unless the preferences record it as started, which becomes incomplete, so I amend it to mention the disabled case.

Two examples. With the started flag null and `new InstallReferrerPlugin()`, both before and after the change the plugin logs "InstallReferrerPlugin started" and launches the connect block. With the same null flag and `new InstallReferrerPlugin(false)`, the new code logs "InstallReferrerPlugin disabled, lookup skipped", returns, launches nothing and leaves the flag null. With the flag `Boolean.TRUE`, both variants launch nothing. The enabled one returns silently as it does today, and the disabled one returns after its skip log.

A test should pin down that the no-argument constructor reports `isEnabled()` as true and still launches when the flag is not TRUE. It should also check that the `false` variant never launches and leaves `getInstallReferrerStarted()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the install referrer lookup on application creation unless HakiPreferences2 already
- * records it as started. The connect block runs in a coroutine scope on the IO dispatcher. The
+ * Starts the install referrer lookup on application creation unless the plugin was built with the
+ * lookup disabled or HakiPreferences2 already records it as started. The connect block runs in a
+ * coroutine scope on the IO dispatcher. The
  * started flag is set by InstallReferrerListener only after a successful read, so failed or non-OK
  * attempts run again on the next application start. Activity and Lifecycle callbacks only check
  * their arguments.
@@ -25,10 +26,32 @@
 
 public final class InstallReferrerPlugin implements ActivityPlugin {
 
+    private final boolean enabled;
+
+    public InstallReferrerPlugin() {
+        this(true);
+    }
+
+    /*
+     * When enabled is false, onApplicationCreated never starts the install referrer lookup and
+     * leaves the started flag untouched, so an enabled plugin on a later start still runs it.
+     */
+    public InstallReferrerPlugin(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final void onApplicationCreated(Application application) {
         Application application2 = application;
         Intrinsics.checkNotNullParameter(application2, "application");
+        if (!enabled) {
+            Timber.Forest.d("InstallReferrerPlugin disabled, lookup skipped");
+            return;
+        }
         HakiPreferences2 provider = HakiPreferences2.INSTANCE;
         // Null and FALSE both count as not started, because only Boolean.TRUE compares equal here.
         boolean installReferrerNotInit = !Intrinsics.areEqual(provider.getInstallReferrerStarted(), Boolean.TRUE);
